The Udf model can format its value, but it cannot answer the basic questions the rest of the program keeps asking about a field. Callers compare the required, visible and mail flags with intValue()==1 themselves. They dig into the value to find out whether anything was entered, and they have to search the list entries to turn a list id into its text. A required field that was left empty cannot be recognised from the model at all. The model should answer these questions itself so that every caller gets the same answer.

Today this class is almost only a bag of fields. Next to the persistent columns it carries three transient members that the UDF adapter fills from outside: UL for the list entries, hashMap for their id-to-value map, and UV for the value. The only method with real logic is getValueAsString. It hands the type and the parts of UV to UDFValue, formats the result with a DateFormatter and turns any failure into null.

The flags required, visible and mail are plain Integers, and the program treats 1 as set. The notify adapter writes udf.getMail()!=null && udf.getMail().intValue()==1 inline, and the UDF adapter stores new Integer(...) values into the same fields. Every place that wants to know whether a field is mailed, visible or required repeats that null check and that comparison, and each copy can drift, for instance by forgetting the null check. The model is the natural owner of that rule, so I give it isRequired, isVisible and isMailed. Each returns true only for a non-null flag equal to 1. A null flag, or any other number, gives false, which matches what the inline check in the notify adapter already does.

The second gap is the question whether a field has a value at all. getValueAsString cannot answer it. It returns null for a missing UV, but it also returns null whenever building or formatting throws, and its own comment says a caller cannot tell the two apart. Even with a UV present, a Udfval whose string is blank and whose number, date and list entry are null is really empty. Whatever UDFValue makes of such a value is no reliable sign of emptiness. So I add hasValue. It looks straight at UV and reports true for a string that is not blank after trimming, or for a non-null number, date or list entry.

On top of that, isValueMissing combines the two: a field counts as missing when isRequired is true and hasValue is false. A field that is not required never counts as missing, even with no value, because an optional field left empty is a normal state and not an error. This is the check that was impossible to make from the model before, and it is what a form or an export needs in order to flag unfilled mandatory fields.

The third gap is list resolution. The UDF adapter fills UL and hashMap, but the class offers nothing that uses them. The comment calls hashMap the id-to-value map. Ids in this model are Strings: Udf.id is a String, and getValueAsString already reads the list entry's getId() into a String. So the map is probably keyed by String ids. I add getListValue(String listId). It asks the map first and accepts either a String or a Udflist found there, because I would rather not rest on one value type that still has to be checked against the adapter. If the map gives no hit, it falls back to findListEntry, which walks UL and returns the first Udflist whose getId() equals the id.

Entries in UL that are not Udflist objects are skipped rather than cast, because UL is a raw List and a ClassCastException from a model getter would be worse than a null. A null id, a null UL or no match all give null. The same holds for getListValue when neither the map nor the list knows the id.

Why not put this lookup inside getValueAsString and resolve the list text there? That method already receives the entry from UV.getUdflist() and passes both its value and its id on to UDFValue. Changing what it hands over would change its output, and the XML export relies on that string. So its result stays exactly as it is. I only change it so that it reads UV.getUdflist() once into a local, which is probably of type Udflist since that is where getVal and getId come from. The stale comment about reading it twice goes. The arguments to UDFValue are the same values as before, in the same order: type, string, number, date, list value, list id.

I also considered a variant of getValueAsString that throws instead of returning null. But that only shifts the ambiguity onto callers and does not answer the emptiness question directly, so hasValue is the better tool.

Two examples make the difference concrete. Take a field with required set to Integer 1 and a UV whose string is three spaces and whose number, date and list entry are null. Today the model offers no way to ask about it. A caller has to reach into getUV and repeat the trim and null checks, or guess from getValueAsString. With the new methods, hasValue gives false because the trimmed string is empty and the other parts are null. isRequired gives true, so isValueMissing gives true.

Now take the same field with required left null and UV null. getValueAsString returns null at once, as before. isRequired is false because the flag is null, hasValue is false because UV is null, and isValueMissing is false, since an optional field without a value is not missing.

For a list field, suppose UL holds two Udflist entries with ids "1" and "2" and values "red" and "blue", and hashMap is null. getListValue("2") finds no map, walks UL, matches the second entry and returns "blue". getListValue("3") returns null, and findListEntry(null) returns null without touching UL. If hashMap maps "2" to the String "blue", the map answers and UL is never walked.

Nothing existing changes shape. All getters and setters keep their names, signatures and behaviour. The constructors are untouched, and getValueAsString keeps its null for a missing UV and its catch-all that returns null. Every use in the program still compiles and gets what it gets today. The new methods are purely additive, so the notify adapter's inline mail check keeps working. It can move to isMailed later, but that is outside this class. I also update the class header comment and the comment on UV, because both now understate what the class does with its fields.

A test should pin down the flag rule at its edges: null, 0, 1 and 2 for each of required, visible and mail, with only 1 giving true. For hasValue it should cover a null UV, a blank string only, a non-blank string, and each of number, date and list entry alone. For isValueMissing it should cover the four combinations of required and present. For the list lookup it should cover a map hit with a String value, a map hit with a Udflist value, a map miss that falls back to UL, a non-Udflist object inside UL, and a null id. The existing report test already builds a Udf of list type by hand with setType and setId, so the same style of setup fits these cases.

@@ -3,7 +3,9 @@
  * Udfsource, and raw Sets udfvalSet and udflistSet. UL, hashMap and UV are filled from outside
  * through their setters. getValueAsString passes the type number with UV's string, number, date
  * and list entry into UDFValue. It then formats the result with a DateFormatter built from the
- * given time zone and locale.
+ * given time zone and locale. The class also answers whether the required, visible and mail flags
+ * are set (the value 1), whether UV holds a value at all, whether a required field lacks one, and
+ * which value belongs to a list id, looked up in hashMap first and in UL after that.
  */
 package gran.model;
 
@@ -48,7 +50,8 @@
     private HashMap hashMap;
 
     /**
-     * Read by getValueAsString; a null here makes that method return null at once.
+     * Read by getValueAsString; a null here makes that method return null at once. hasValue and
+     * isValueMissing read it as well and treat a null here as no value.
      */
     private Udfval UV;
 
@@ -92,6 +95,14 @@
         this.required = required;
     }
 
+    /**
+     * True when the required flag is set to 1. A null flag, like any other number, counts as not
+     * required.
+     */
+    public boolean isRequired() {
+        return required != null && required.intValue() == 1;
+    }
+
     public Integer getType() {
         return this.type;
     }
@@ -108,12 +119,28 @@
         this.visible = visible;
     }
 
+    /**
+     * True when the visible flag is set to 1. A null flag, like any other number, counts as not
+     * visible.
+     */
+    public boolean isVisible() {
+        return visible != null && visible.intValue() == 1;
+    }
+
     public Integer getMail() {
         return this.mail;
     }
 
     public void setMail(Integer mail) {
         this.mail = mail;
+    }
+
+    /**
+     * True when the mail flag is set to 1, the same test that notifications make before they
+     * include the field. A null flag, like any other number, counts as not mailed.
+     */
+    public boolean isMailed() {
+        return mail != null && mail.intValue() == 1;
     }
 
     public Udfsource getUdfsource() {
@@ -159,22 +186,76 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Looks up the list entry with the given id among the entries in UL. Entries that are not
+     * Udflist objects are skipped rather than cast. Returns null when the id is null, UL is null
+     * or no entry has that id.
+     */
+    public Udflist findListEntry(String listId) {
+        if(listId == null || UL == null) return null;
+        for(int i = 0; i < UL.size(); i++) {
+            Object o = UL.get(i);
+            if(o instanceof Udflist) {
+                Udflist entry = (Udflist) o;
+                if(listId.equals(entry.getId())) return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the list entry with the given id. The map set by setHashMap is asked first; a
+     * String found there is returned as it is, and a Udflist found there gives its value. Without
+     * a hit in the map the entries in UL are searched through findListEntry. Returns null for a
+     * null id and when neither the map nor UL knows the id.
+     */
+    public String getListValue(String listId) {
+        if(listId == null) return null;
+        if(hashMap != null) {
+            Object o = hashMap.get(listId);
+            if(o instanceof String) return (String) o;
+            if(o instanceof Udflist) return ((Udflist) o).getVal();
+        }
+        Udflist entry = findListEntry(listId);
+        return entry != null ? entry.getVal() : null;
+    }
+
     public Udfval getUV() {
         return this.UV;
     }
 
     public void setUV(Udfval UV) {
         this.UV = UV;
+    }
+
+    /**
+     * True when UV holds something: a string that is not blank after trimming, a number, a date
+     * or a list entry. A null UV, or one whose parts are all null apart from a blank string,
+     * gives false. Unlike getValueAsString this never hides a formatting failure as "no value".
+     */
+    public boolean hasValue() {
+        if(UV == null) return false;
+        if(UV.getStr() != null && UV.getStr().trim().length() > 0) return true;
+        return UV.getNum() != null || UV.getDat() != null || UV.getUdflist() != null;
+    }
+
+    /**
+     * True for a required field without a value, as isRequired and hasValue see it. A field that
+     * is not required never counts as missing, even when it has no value.
+     */
+    public boolean isValueMissing() {
+        return isRequired() && !hasValue();
     }
 
     /** the value set by setUV as text, dates in the given time zone and locale; null without a value */
     public String getValueAsString(String timezone, String locale) {
         if(UV == null) return null;
         try {
-            // UV.getUdflist() is read twice, once for the value and once for the id. A null list
-            // entry leaves both locals null.
-            String list = UV.getUdflist() != null ? UV.getUdflist().getVal() : null;
-            String listId = UV.getUdflist() != null ? UV.getUdflist().getId() : null;
+            // The list entry is read once and gives both the value and the id. A null list entry
+            // leaves both locals null.
+            Udflist entry = UV.getUdflist();
+            String list = entry != null ? entry.getVal() : null;
+            String listId = entry != null ? entry.getId() : null;
             // type is passed as the field's own Integer, in the order type, string, number, date,
             // list value, list id.
             return new UDFValue(type, UV.getStr(), UV.getNum(), UV.getDat(), list, listId)
